The group location screen only displays a pin. Its title is hidden until the pin is tapped, and there is no way to get directions to the spot. Users who open a group's location usually want to travel there. The screen should show the place name straight away. Tapping that name bubble should hand the location to an installed maps or navigation app. If no such app exists, the tap should do nothing.

Today onMapReady builds a LatLng from the injected latitude and longitude and limits zoom to 15–20. It enables the my-location layer, adds one non-draggable marker carrying the injected title, and moves the camera there. The value returned by addMarker is thrown away. No listener is set on the map, so the title only appears if the user happens to tap the pin, and nothing leads anywhere after that. For a screen reached from the group settings, where the location name, latitude and longitude come from the group info, this is a dead end.

I plan to keep the marker that addMarker returns and call showInfoWindow on it, so the title bubble shows as soon as the map is set up. I will also register an OnInfoWindowClickListener that passes the marker's position and title to a new private helper. The helper builds a standard geo URI and fires an ACTION_VIEW intent. I use the info window rather than a marker click listener because a marker click listener that returns true would replace the default behaviour of opening the bubble and centring on the pin. A separate toolbar action would need a menu resource this screen does not have. The geo scheme is the generic way to reach whatever maps or navigation app is installed, so it avoids tying the screen to one app's URL format.

The helper checks resolveActivity against the package manager before starting the activity. With no handler installed, it quietly does nothing instead of crashing with ActivityNotFoundException. I am not adding a toast there, because no suitable string resource exists for it. On newer Android versions the resolve check may depend on package visibility settings in the manifest, and that probably still has to be checked. If the title is null or empty, only the bare coordinates go into the query. In that case showInfoWindow also shows nothing, because the marker has neither title nor snippet. The new calls sit inside the existing try block, so a failure there still resets mapInitialized and prints the stack trace as before. The extras, the route and open() stay unchanged, so the caller in the group settings keeps working. The only new imports are Intent and Uri.

For example, take latitude 31.5204, longitude 74.3587 and title "Lahore". Today the user sees a bare pin, and tapping it shows "Lahore" with no further action. With this work the "Lahore" bubble is visible immediately. Tapping it launches geo:31.5204,74.3587?q=31.5204%2C74.3587(Lahore). Uri.encode turns the comma into %2C and leaves the parentheses alone. With an empty title, the same tap would launch geo:31.5204,74.3587?q=31.5204%2C74.3587, but that tap cannot happen because no bubble is shown.

A test should check the URI the helper builds, both with and without a label, including titles with spaces. It should also confirm that no activity starts when nothing resolves the intent.

@@ -9,6 +9,8 @@
 package com.welretra.radella.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -123,7 +125,10 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng).draggable(false).visible(true).title(title);
 
-            googleMap.addMarker(options);
+            // Show the title right away; tapping it hands the spot to a maps or navigation app.
+            googleMap.addMarker(options).showInfoWindow();
+            googleMap.setOnInfoWindowClickListener(
+                    marker -> openInMapsApp(marker.getPosition(), marker.getTitle()));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         } catch (Exception e) {
             // Clearing the flag lets a later onMapReady callback try the setup again after a
@@ -133,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Hands the position to an external map app through a geo link, labelled with the title when
+     * there is one. Nothing happens if no installed app can handle the link.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query = coordinates + "(" + label + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
